When a collection field (type Z) names a contents collection that cannot be resolved, it is quietly sent as null. A misspelt serialize-as value quietly falls back to a list. Both cases should leave a warning in the device log, so bad field definitions can be traced without changing what gets sent.

For a Z field, putField reads the contents property and passes it straight into xo.Contents. It then switches on serializeAs: "struct" goes through toMap, and "array" or anything else goes through toList. Both helpers return null for a null collection. So an unknown contents name ends up as a null entry under the field name, and nothing records why. The same silence covers serialize-as: a typo such as "arrray" or "lista" is handled exactly like "array", and the person who wrote the field definition has no clue their setting was ignored. The null entry matters more. An XML-RPC struct member with a null value is probably rejected by the client library unless nil extensions are enabled, and the error it raises would point far away from the field that caused it.

I want diagnostics, not a change in behaviour. Throwing, skipping the field or substituting an empty list would all change what the server receives. So the output map stays exactly as it is, and I only log at warning level. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. I add its import and a TAG constant on the class. I hold the contents name in a local so the message can quote it. FieldPropertyValue and Contents are still called with the same arguments as before.

The serialize-as warning fires only inside the default branch, and only when the value is non-empty and not "array". The empty string is the ordinary default from StringUtils.orDefault and must stay quiet. The inline comment above the Z branch says any other setting sends a list, which remains true, so I only extend that comment to mention the warning. The N and O branches also have loose defaults, but the Z branch is where a missing reference turns into a null value, so I keep the scope there.

Take a field "lineas" of type Z whose contents is "Lineas" with no such collection. Today the map gets "lineas" → null. Afterwards it gets the same null, and a warning naming "lineas" and "Lineas" is logged. With serialize-as "arrray" on a valid collection, the map holds the list both before and after, now with a warning. A test should check that the map contents are identical in both cases.

@@ -9,6 +9,7 @@
 package app.xmlrpc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvera.interfaces.IXoneCollection;
 import com.pelvera.interfaces.IXoneObject;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public abstract class XoneObjectMaps {
+    private static final String TAG = "XoneObjectMaps";
+
     /**
      * Each item becomes a map, and the list keeps collection order.
      */
@@ -135,9 +138,15 @@
         }
 
         // A Z field names a collection through its contents property; serialize-as struct sends it
-        // as a position-keyed map, and any other setting sends it as a list.
+        // as a position-keyed map, and any other setting sends it as a list. An unresolved
+        // contents name or an unrecognised serialize-as value is logged as a warning.
         if ( "Z".equals(sType) ) {
-            final IXoneCollection contents = xo.Contents( xo.FieldPropertyValue(name, "contents") );
+            final String contentsName = xo.FieldPropertyValue(name, "contents");
+            final IXoneCollection contents = xo.Contents( contentsName );
+            if (contents == null) {
+                Log.w(TAG, "Field '" + name + "' references contents '" + contentsName
+                        + "' which could not be resolved; sending null");
+            }
 
             switch ( serializeAs ) {
                 case "struct":
@@ -146,6 +155,10 @@
 
                 case "array":
                 default:
+                    if ( !serializeAs.isEmpty() && !"array".equals(serializeAs) ) {
+                        Log.w(TAG, "Field '" + name + "' has unrecognised serialize-as '"
+                                + serializeAs + "'; sending as array");
+                    }
                     map.put(name, XoneObjectMaps.toList(contents));
                 break;
             } //switch
